When a resend fails on this screen, the resend button becomes available again immediately, while the error is still being shown. A user who is waiting for a code can keep tapping and start one failing request after another. Please hold the button back for ten seconds after each failed resend, then make it available again without any action from the user. Rotating the device or otherwise recreating the screen must not cut the wait short. The error should still appear at once, and a successful resend should still take the user back one step.

The header comment describes the flow: the resend button passes an app signature hash to the view model, a resend result navigates back one step, and an error result stops the loading state and shows the error. The errorResult observer does exactly that. It calls hideLoading() on settingsChangeEmailPhoneNoCodeResend and then showFragmentResponseError(this, it). Nothing in that observer keeps the button from being used again, so the loading state is the only thing that separates two attempts, and it ends as soon as the first attempt fails.

That is the wrong moment to invite another tap. A request that has just failed will often fail again a second later, and the user has not yet had time to read the error. Only the failure path needs a wait, because a successful resend leaves the screen. The error observer is therefore the right place to start it, and the resendResult path can stay as it is.

I could leave the loading state on for ten more seconds and delay hideLoading(). That would need little code, but it would tell the user that a request is still running after the error has been shown. Disabling the button through isEnabled is more honest: the loading state ends with the request, and the disabled state means that the user has to wait. A visible countdown would be friendlier still, but it needs a new text resource, and that goes beyond what is asked.

For the wait I store a deadline, resendPausedUntil, rather than a boolean. A boolean would say that a wait is active but not how much of it is left, so a recreated view would have to restart the wait or drop it. With a deadline, one method, applyResendPause(), can compute the remaining time whenever it is called, set isEnabled, and schedule itself again through postDelayed if time remains. The deadline uses SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. It also stays comparable if the process is killed and the screen is restored later.

Suppose an error arrives when elapsedRealtime() is 50,000. Under the present lines hideLoading() runs and the button is free, so a tap at 51,000 can start another request. With the pause, resendPausedUntil becomes 60,000, the remaining time is 10,000 ms and the button is disabled, so the tap at 51,000 does nothing. The callback runs at about 60,000, finds no time remaining and enables the button. If the device is rotated and the new view is set up at 54,000, the remaining time is 6,000 ms, so the button is still released at about 60,000.

Rotation creates a new fragment instance, so the deadline has to go through onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because onCreate runs once per instance. If only the view is destroyed and rebuilt, the field already holds the current deadline, and an older saved value must not overwrite it. In both cases onViewCreated calls applyResendPause(), which puts the fresh button into the right state. When no pause has ever started, the deadline is 0, the remaining time is not positive and the button is enabled.

The scheduled callback reads boundBinding, which throws once binding is null. onDestroyView therefore has to remove the callback before it clears the reference. applyResendPause() also removes any pending callback before it posts a new one, so if a second error arrives during a pause, the deadline moves and only one callback is left. One small inaccuracy remains: postDelayed does not count time in deep sleep, so a pause that is interrupted by sleep can last a little longer than ten seconds. It cannot end early, because the callback checks the deadline again.

I set isEnabled after hideLoading(), since a button with a loading state may well change its own enabled flag there. The button is probably a custom view, so it is worth checking that it ignores taps and looks disabled when isEnabled is false. The new members are private and the fragment still has its implicit no-argument constructor, so ChangeEmailMobileNoCodeFragmentInjector and AppComponent can go on injecting it as they do now.

A test should deliver an error and check that the error is shown at once, that the button is disabled, and that it is enabled again after ten seconds. A second test should recreate the fragment partway through the wait and check that only the remainder is applied. A third should destroy the view during the wait and let the time run out, which must not throw. The success path deserves one check that it still navigates up.

@@ -2,11 +2,13 @@
  * Shows the screen for a user whose code did not reach their mobile number, and lets them ask for
  * a resend. The resend button takes the first app signature hash and passes it to the view model.
  * Two view model streams drive the outcome: a resend result navigates back one step, and an error
- * result stops the button's loading state and shows the error.
+ * result stops the button's loading state, shows the error and disables the button for a short
+ * pause before the next attempt.
  */
 package com.meldenia.prescriptions.ui.fragments.settings.changeemail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,21 @@
     private val viewModel: ChangeEmailMobileNoCodeViewModel by viewModels()
 
     private val navArgs: ChangeEmailMobileNoCodeFragmentArgs by navArgs()
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button becomes available again
+     * after a failed resend, or 0 if no resend has failed yet.
+     */
+    private var resendPausedUntil = 0L
+
+    private val endResendPause = Runnable { applyResendPause() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendPausedUntil = savedInstanceState.getLong(KEY_RESEND_PAUSED_UNTIL)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -60,6 +77,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback reads boundBinding, so it must not run once the binding is gone.
+        boundBinding.settingsChangeEmailPhoneNoCodeResend.removeCallbacks(endResendPause)
         // Drops the reference so the fragment does not keep the destroyed view hierarchy.
         binding = null
     }
@@ -75,11 +94,40 @@
 
         viewModel.errorResult.observe(viewLifecycleOwner, EventObserver {
             boundBinding.settingsChangeEmailPhoneNoCodeResend.hideLoading()
+            resendPausedUntil = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS
+            applyResendPause()
             showFragmentResponseError(this, it)
         })
+
+        // The view may have been recreated while a pause was still running.
+        applyResendPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_PAUSED_UNTIL, resendPausedUntil)
+    }
+
+    /**
+     * Disables the resend button while the pause lasts and schedules the moment it is enabled
+     * again. Enables it right away if no pause is running.
+     */
+    private fun applyResendPause() {
+        val resendButton = boundBinding.settingsChangeEmailPhoneNoCodeResend
+        val remaining = resendPausedUntil - SystemClock.elapsedRealtime()
+        resendButton.removeCallbacks(endResendPause)
+        resendButton.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            resendButton.postDelayed(endResendPause, remaining)
+        }
     }
 
     override fun getToolbarTitle(): Int? {
         return StringResourceIds.changeEmailMobileNoCodeTitle
     }
+
+    private companion object {
+        const val RESEND_PAUSE_MS = 10_000L
+        const val KEY_RESEND_PAUSED_UNTIL = "resendPausedUntil"
+    }
 }
